When a stream voice item layout lacks both of its required children, binding it throws an exception that names only voice_image. Whoever fixes the layout and tries again then hits a second failure for voice_text. That means two rounds to find out what one look at the layout could have shown. The failure should name every required view that is missing, in a single exception. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text do not break.

Today `bind` casts the argument to `FrameLayout` and then looks up `voice_image`. If that lookup comes back null, it throws at once with "Missing required view with ID: " followed by the resource name. Only after that does it look up `voice_text` and handle it the same way. The header comment says this openly: if both are missing, only `voice_image` is reported. The cause is simply that each check throws inside its own `if` before the next lookup has happened, so the method never knows more than one fact when it fails.

What I want is for `bind` to collect every missing required ID first and throw once. One missing view should give the same message as now. Two missing views should give a message that lists both. The exception type stays `NullPointerException`. Callers or tests that catch it by type, or that match the single-view message, keep working, and only the case where both views are missing reads differently.

I do both lookups up front. Then I build a `List<String>` of resource names for whichever results are null, in the same order as today: image first, then text. If the list is not empty, I throw with a message made by a small private static helper. When the list holds one name, the helper returns "Missing required view with ID: " concatenated with that name, which is exactly the current expression. When it holds more, the helper returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels and I do not want to assume a minimum here. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests another approach: keep the two separate `if` blocks and, inside the first one, peek at `voice_text` before throwing. That works for two children but grows into nested branches with every required view added to the layout. It also spreads the message format across several places. A list plus one throw site keeps the format in one helper and makes adding a third required view a two-line change.

Take an example with the library package, where the layout's root is a `FrameLayout` with no children at all. Under the present lines, `bind` throws "Missing required view with ID: " followed by the name for `voice_image`, which is probably `org.fenrovik.radiolib:id/voice_image`, and never looks at `voice_text`. Under the new lines it throws "Missing required views with IDs: org.fenrovik.radiolib:id/voice_image, org.fenrovik.radiolib:id/voice_text".

Now take a root whose children include the `TextView` but not the `ImageView`. Old and new both throw "Missing required view with ID: org.fenrovik.radiolib:id/voice_image", character for character. If only the text is missing, both throw the same single-ID message for `voice_text`.

A few edge cases matter. The cast still comes first, so a root that is not a `FrameLayout` still throws `ClassCastException` before any lookup. The existing comment on the cast stays true. The second lookup now runs even when the first one failed. `ViewBindings.findChildViewById` is a read-only search, so running it once more has no side effect. `getResourceName` is still called only for IDs whose lookup failed, in the same order, so any failure it raises for an unknown ID behaves as before. When both children are present, the list stays empty and nothing is allocated beyond that empty list. The constructor call is reached with the same arguments as today.

I also have to correct comments that the new behaviour makes false. The header currently says bind names "the first missing child" and that only `voice_image` is reported when both are missing. It should say that every missing child is named, that a single one keeps the old wording, and that both are listed with the image first. The comment above the return, "Reached only when both children were found", stays accurate because the throw still guards it. I keep it. The inflate overloads are untouched: they still inflate without attaching, add the view by hand, and delegate to `bind`, so they pick up the new message for free.

No public name changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. No caller of this binding turned up in the search by name, and anything that uses it through the normal inflate-and-read-fields pattern is unaffected unless it depends on the exact text thrown for a layout missing both views.

A test should pin down three things. First, a `FrameLayout` with neither child gives a `NullPointerException` whose message lists both resource names in the order image, text, separated by ", ", under the plural prefix. Second, each single-missing case gives the exact old singular message. Third, a complete layout still binds with `ltRoot` being the same object as `getRoot()`. A fourth check that a plain `LinearLayout` root still throws `ClassCastException` would guard against anyone moving the lookups above the cast later.

@@ -1,9 +1,10 @@
 /*
  * Binds one voice entry: a FrameLayout root, an ImageView and a TextView found by ID. The inflate
  * overloads inflate R.layout.stream_voice_item without attaching it, optionally add it to the
- * parent, then call bind. bind fails fast with a NullPointerException naming the first missing
- * child. The image is checked before the text, so if both are missing, only voice_image is
- * reported.
+ * parent, then call bind. bind looks up every required child before failing, then throws one
+ * NullPointerException naming all missing children. A single missing child keeps the message
+ * "Missing required view with ID: <name>"; if both are missing, both are listed, voice_image
+ * first.
  */
 package org.fenrovik.radiolib.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.fenrovik.radiolib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamVoiceItemBinding implements ViewBinding {
   @NonNull
@@ -75,20 +79,41 @@
     FrameLayout ltRoot = (FrameLayout) rootView;
 
     ImageView voiceImage = ViewBindings.findChildViewById(rootView, R.id.voice_image);
+    TextView voiceText = ViewBindings.findChildViewById(rootView, R.id.voice_text);
+
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
     if (voiceImage == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.voice_image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.voice_image));
     }
-
-    TextView voiceText = ViewBindings.findChildViewById(rootView, R.id.voice_text);
     if (voiceText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.voice_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.voice_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // Reached only when both children were found, so every field of the new binding is non-null.
     return new StreamVoiceItemBinding((FrameLayout) rootView, ltRoot, voiceImage, voiceText);
   }
+
+  /**
+   * Builds the message for missing required views. A single missing ID keeps the original wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
